When a doctor agrees to a consultation application but the follow-up chat group cannot be created, the screen only flashes the server's message. The application is already audited and its buttons are gone, so the consultation is left without a group. The doctor should be told that the agreement stands but the group failed, with the server's reason, and be able to try the group again as often as needed without repeating the audit. The wait indicator should also stay up until group creation ends, and the joined-rooms list should refresh once the group exists.

Agreeing to an application is really two server operations in a row. The first is the audit; the second is the creation of the chat group from the member list that the audit returns. The header comment states this order: a successful audit hides the button row, broadcasts refresh events, and on agreement hands the member list to CreateGroup. The second step is where the screen loses track of its work.

The failure callback of the group request calls super.onMsgFailure(msg) and then showToast(msg), and that is all. By that time the audit has succeeded and the button row is hidden, so nothing on this screen can start the group request again. The doctor sees a brief message, and the consultation stays agreed without a chat. Hiding the buttons is right, because auditing twice would be wrong; what is missing is a way to repeat only the second step.

Take a failure whose message is "网络异常". Under the present lines a toast reads "网络异常" and disappears, with no hint that the agreement itself went through. Under the new lines a dialog reads "会诊已同意，但群聊创建失败：网络异常" and offers "重试" and "取消". Choosing "重试" sends the group request again; choosing "取消" sends nothing and leaves the doctor where the present code leaves them, but knowingly.

There is a second defect in the same hand-over. Both audit callbacks call hideWaitDialog() unconditionally in onFinish. The group request is launched while the audit's success is being handled, and it probably opens the wait dialog as it starts, since it closes one in its own onFinish. If onFinish follows onMsgSuccess, which is the usual order for such callbacks, the audit closes the indicator that now belongs to the group request. The doctor then looks at an idle screen while the group is still being made, and may well leave.

For the retry I split CreateGroup at the point where the parameter list is complete. The conversion stays where it is, and sending moves into requestGroup, which takes the consultation id and the finished list. A retry can then resend the same list without converting the members a second time. The alternative of calling CreateGroup again from the failure callback would also work, but it would have to keep the original member beans and would redo work whose result cannot differ.

I also consider showing the agree button again after a failure. That is tempting because it needs no dialog, but the button runs the audit, so it would have to mean two different things depending on hidden state. A dialog that names the failed step is clearer and keeps the audit out of the retry path. Retrying silently in a loop is no better: the server's message may describe something that repetition cannot cure, and the doctor should decide.

For the wait dialog I use a boolean field, creatingGroup, set to true in requestGroup just before the task call and reset in that request's onFinish. Each audit onFinish hides the dialog only when the field is false. The other obvious route is to remember the members and start the group request from the audit's onFinish, which avoids the overlap altogether. I reject it because it makes group creation depend on onMsgSuccess always running before onFinish. If that order were ever reversed, the group would never be requested.

The flag holds up under either order. If the audit's success comes first, creatingGroup is true when its onFinish runs, and the dialog is left to the group request. If onFinish comes first, the flag is still false, the audit's dialog closes, and the group request manages its own afterwards. A refusal or a failed audit should start no group request, so the flag stays false and the dialog closes exactly as it does today.

The same condition is needed in both audit branches. The header comment says that one of two endpoints is picked by the bean's flag, and both lead to the same group creation. Correcting only one would leave the early-closing indicator for the other kind of application. The two callbacks could be folded into one, but that is a larger rearrangement than this problem calls for.

The refresh needs attention too. The audit broadcasts its events as soon as it succeeds, when the group is at best on its way. The success callback of the group request does nothing beyond super.onMsgSuccess(info), so a joined-rooms list that reloaded early has no reason to reload later. That matters more once a retry can succeed long after the audit. I therefore post RefreshConsultationRoomMyJoinEvent(true) when the group is created. I leave the earlier broadcast in place, because the agreed consultation should still appear if the group never succeeds. The cost is one additional reload per agreement.

Two small cases need care in the failure path. The message can in principle be null, and joining it to a fixed text would print the word "null" to the doctor. In that case the dialog shows just "会诊已同意，但群聊创建失败". Also, the activity may already be closing when the failure arrives. A dialog attached to a closing screen is of no use, so when isFinishing() is true the code keeps the present behaviour and shows the toast with the server's message.

A repeated failure needs no extra handling. Each retry goes through requestGroup, so it sets the flag, runs the same callbacks and, on failure, asks again. The one thing to confirm with the server side is what happens when the first request did create the group but its response was lost. The retry sends the same consultation id, so the server probably can recognise it, but that still has to be checked. The client has no means of telling the two situations apart, and a deliberate retry is still better than having none.

Nothing changes for the screen that opens this one. CheckApplyConsultationActivity starts it with a plain Intent on the class, and the class name stays the same. The parameter list, the task call and its arguments are untouched as well, so the server receives the same request as before, possibly more than once when the doctor asks for it.

A test should drive the group callback with a stubbed task. A failure with "网络异常" must show the dialog with that reason, position 0 must send a second request with the same id and list, and any other position must send none. A later success must post the joined-rooms event once. For the indicator, it should run an agreed audit through onMsgSuccess and onFinish and check that the wait dialog stays open until the group request finishes, for both endpoints. A refused audit must still close it at its own onFinish.

@@ -5,7 +5,8 @@
  * confirmation before picking one of two audit endpoints by the bean's flag. A successful audit
  * hides the button row, broadcasts refresh events, optionally writes an assistant operation log,
  * and on agreement hands the server's member list to CreateGroup, which converts it into
- * chat-group parameters.
+ * chat-group parameters for requestGroup to send. When the group cannot be created the doctor is
+ * asked whether to try again, and when it is created the joined-rooms list is refreshed once more.
  */
 package com.lorvito.doctor.ui.activity.triage.consultation;
 
@@ -63,6 +64,11 @@
     protected TextView tvPatient;
     protected LinearLayout llBingliTitle;
     protected LinearLayout llBtn;
+    /**
+     * True from just before a chat-group request is sent until that request finishes. While it is
+     * set, the wait dialog belongs to the group request and a finishing audit must not close it.
+     */
+    private boolean creatingGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +253,11 @@
                                     @Override
                                     public void onFinish() {
                                         super.onFinish();
-                                        hideWaitDialog();
+                                        // An agreed audit may already have started the group
+                                        // request, which closes the wait dialog itself.
+                                        if (!creatingGroup) {
+                                            hideWaitDialog();
+                                        }
                                     }
                                 });
                     } else {
@@ -291,7 +301,11 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                hideWaitDialog();
+                                // As in the doctor-application branch, a running group request
+                                // keeps the wait dialog open.
+                                if (!creatingGroup) {
+                                    hideWaitDialog();
+                                }
                             }
                         });
                     }
@@ -323,11 +337,25 @@
             paramBean.setMember_type("1");
             list.add(paramBean);
         }
+        requestGroup(consultation_id, list);
+    }
+
+    /**
+     * Asks the server to create the chat group from parameters that are already converted. It runs
+     * once for an agreed audit and again, with the same list, each time the user chooses to retry
+     * after a failure. The audit itself is never repeated from here.
+     */
+    private void requestGroup(final String consultation_id, final List<GroupMessagePersonParamBean> list) {
+        // Set before the request goes out, so that an audit finishing in the meantime leaves the
+        // wait dialog alone.
+        creatingGroup = true;
         GroupChatTask.CreateGroup(consultation_id, list, new ApiCallBack2<ConsultationRoomDetailBean>() {
             @Override
             public void onMsgSuccess(ConsultationRoomDetailBean info) {
-                // A successful creation takes no action on this screen.
                 super.onMsgSuccess(info);
+                // The audit's own refresh may have reloaded the joined-rooms list before the group
+                // existed, so the list is asked to reload again now.
+                EventBus.getDefault().post(new RefreshConsultationRoomMyJoinEvent(true));
             }
 
             @Override
@@ -340,16 +368,46 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                creatingGroup = false;
                 hideWaitDialog();
             }
 
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
-                // Failures show the server's message directly rather than a fixed text.
-                showToast(msg);
+                // A closing screen can no longer ask anything, so only the server's message is
+                // shown there.
+                if (isFinishing()) {
+                    showToast(msg);
+                    return;
+                }
+                confirmRetryGroup(consultation_id, list, msg);
             }
         });
     }
 
+    /**
+     * Tells the user that the consultation is agreed but its chat group could not be created, and
+     * sends the group request again if the user wants to. The server's message is appended as the
+     * reason. Example: message "网络异常" is shown as "会诊已同意，但群聊创建失败：网络异常".
+     */
+    private void confirmRetryGroup(final String consultation_id,
+                                   final List<GroupMessagePersonParamBean> list, String msg) {
+        String content = "会诊已同意，但群聊创建失败";
+        // Without a server message the fixed text stands alone.
+        if (msg != null) {
+            content = content + "：" + msg;
+        }
+        new MyAlertView("提示", content, "取消", new String[]{"重试"}, null,
+                this, MyAlertView.Style.Alert, new AlertOnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the single retry entry; cancelling sends nothing.
+                if (position == 0) {
+                    requestGroup(consultation_id, list);
+                }
+            }
+        }).show();
+    }
+
 }
